The add-photo sheet on the avatar type screen does not hold up outside the simplest flow. Every request to add an image opens another sheet, so two quick requests stack two on top of each other. If the screen is recreated while the sheet is open, for example on rotation, the restored sheet is no longer tied to the screen, so closing it never reports back. Please make sure that at most one add-photo sheet is open at a time, with further requests ignored while it is up, and that a sheet restored after recreation still notifies the screen when it closes.

The openAddImage observer is the only place in these lines that creates the sheet and the only place that sets its callbackListener. Each emission constructs a new AddImageBottomSheetFragment, gives it an empty Bundle, points callbackListener at this fragment and calls show on childFragmentManager with the tag "AddImageBSFragment". Nothing checks whether a sheet with that tag already exists. Both problems come from this: the observer assumes that an emission always means no sheet is there, and that the sheet never outlives the instance that opened it.

The second assumption fails on a configuration change. The sheet belongs to childFragmentManager, so the framework saves it and recreates it together with the new instance of this screen. Fragment arguments survive that process, but callbackListener is an ordinary property assigned from outside, and the framework knows nothing about it. The recreated sheet therefore starts without the listener that the observer assigned, and onAddImageClosed is not reached through it. According to the header comment, that callback is what passes the "avatarStyle" argument to selectSample, so this step is silently skipped.

I want one function that opens the sheet and one that reconnects an existing sheet. The reconnecting function looks the sheet up by tag, assigns callbackListener and returns whether it found anything. setupObservers calls it once for the restored case, and the opening function calls it as its guard. The tag then has to be the same string in show and in the lookup, so I move it into the companion object as a constant and keep its present value.

An alternative is to hold the sheet in a property of this fragment and test that property before opening. That does not help with recreation, because the new ChooseAvatarTypeFragment instance starts with an empty property while the restored sheet sits in childFragmentManager. It would also need clearing on every way the sheet can close. Replacing callbackListener with the fragment result API would survive recreation by design, but the sheet itself would have to change, and other screens may well assign callbackListener too. Asking childFragmentManager keeps the whole change here and relies on the owner of the sheet's state.

The lookup alone is not enough for quick requests, because show commits its transaction asynchronously. A second emission that arrives before the queue has run would find nothing under the tag and open a second sheet. I therefore call executePendingTransactions before the lookup in the opening function. This also helps in the opposite direction: if a dismissal has already been committed but not executed, flushing it removes the old sheet first, and the new request opens a sheet as it should. The call in setupObservers does not need the flush, since restored children are already in the manager when the fragment's view exists.

Take two emissions in a row with no sheet open. Under the present lines, the first creates sheet A and the second creates sheet B, both tagged "AddImageBSFragment", and the user has to close both. Under the new lines, the first emission flushes an empty queue, finds nothing and shows A. The second flushes the pending commit, finds A, assigns the same listener again and returns, so only A is open. Now take a rotation while A is open. At present the restored A has no listener from this screen; with the new lines, setupObservers finds it and sets callbackListener to the new fragment instance.

The position of the reconnecting call matters. setupObservers uses viewLifecycleOwner, so it must run once the view exists, and by then the fragment's onCreate has restored its children. I put the call directly after super.setupObservers(), before any observer is registered. If the view is recreated while the fragment instance stays alive, the call merely assigns the same listener again, which is harmless.

Some behaviour should stay as it is. The sheet still receives an empty argument Bundle, because it may read its arguments without a null check. A request made while the sheet is open is dropped rather than queued, since the user already has what was asked for. One thing to check in the view model is that selectSample does not itself emit openAddImage while the sheet is still closing, because such a request would now be ignored. I consider that unlikely. The header comment and the comment above the observer both promise a new sheet per emission, so they have to be reworded.

A fragment test should pin down two cases. In the first, openAddImage emits twice without the main looper running in between, and childFragmentManager must hold exactly one AddImageBottomSheetFragment. In the second, the scenario is recreated with the sheet open, and the restored sheet's callbackListener must be the new fragment instance. A third check, that an emission after the sheet has been dismissed opens a sheet again, guards against the lookup being too strict.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between a female and a male avatar style and then add a photo for it. It
  * observes the view model's selectedStyle to show the matching highlight group and to change the
- * button background. Each openAddImage emission opens a fresh AddImageBottomSheetFragment with
- * this fragment as its callback. When that sheet closes, the "avatarStyle" argument of this
- * fragment is passed to selectSample.
+ * button background. An openAddImage emission opens an AddImageBottomSheetFragment with this
+ * fragment as its callback, unless one is already open. A sheet that the framework restores after
+ * a configuration change gets this fragment as its callback again. When the sheet closes, the
+ * "avatarStyle" argument of this fragment is passed to selectSample.
  */
 package com.privolor.wavesomeai.ui.screens.createimage.avatar.chooseType
 
@@ -24,6 +25,9 @@
 
     override fun setupObservers() {
         super.setupObservers()
+        // A sheet restored together with this fragment has lost its listener.
+        reattachAddImageSheet()
+
         // A style that matches neither option hides both groups and makes the button gray.
         viewModel.selectedStyle.observe(viewLifecycleOwner) { style->
             binding.groupFemSelected.visibility = if (style == binding.viewModel!!.femaleStyle) View.VISIBLE  else View.GONE
@@ -36,14 +40,9 @@
                 }
             )
         }
-        // Each emission builds a new sheet with an empty argument bundle, and onAddImageClosed
-        // returns to this fragment.
+        // An emission that arrives while the sheet is still open is ignored.
         viewModel.openAddImage.observe(viewLifecycleOwner) {
-            var fragment = AddImageBottomSheetFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            fragment.callbackListener = this
-            fragment.show(childFragmentManager, "AddImageBSFragment")
+            showAddImageSheet()
         }
     }
 
@@ -72,10 +71,39 @@
         })
     }
 
+    /**
+     * Opens the add-image sheet with an empty argument bundle, unless one is already open.
+     */
+    private fun showAddImageSheet() {
+        // show() commits asynchronously, so a sheet that was requested or dismissed a moment ago
+        // is only reflected by the tag lookup once the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        if (reattachAddImageSheet()) return
+
+        val sheet = AddImageBottomSheetFragment()
+        sheet.arguments = Bundle()
+        sheet.callbackListener = this
+        sheet.show(childFragmentManager, ADD_IMAGE_SHEET_TAG)
+    }
+
+    /**
+     * Makes this fragment the callback of the sheet held by the child fragment manager, so that
+     * onAddImageClosed reaches the current instance. Returns false if there is no such sheet.
+     */
+    private fun reattachAddImageSheet(): Boolean {
+        val sheet = childFragmentManager.findFragmentByTag(ADD_IMAGE_SHEET_TAG)
+                as? AddImageBottomSheetFragment ?: return false
+        sheet.callbackListener = this
+        return true
+    }
+
     override fun getLayoutId() = R.layout.fragment_choose_avatar_type
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Used both to show the sheet and to find it again after recreation.
+        private const val ADD_IMAGE_SHEET_TAG = "AddImageBSFragment"
     }
 
 }
